While a vlog is being saved, the notification shows only an animated bar with "Saving in progress". The user cannot tell how far along the save is or whether it has stalled. A long video can take minutes to watermark. FFmpeg already reports the source duration and how much it has encoded, but that output is only logged.

The notification should show a real percentage, in the bar and in the text, once FFmpeg has reported the video length. It should update only when the percentage changes. The finished and failed states should stay as they are now.

Today the task posts one ongoing notification before it calls FFmpeg. That notification carries `setProgress(100, 0, true)`, an indeterminate bar, and the text "Saving in progress". The bar stays indeterminate until `onSuccess` or `onFailure` replaces it with a full bar and the finished or failed text. The comment above `setProgress` explains why: `onProgress` only logs, and nothing reads progress from FFmpeg. So the gap is not in the notification. It is that the information FFmpeg already passes to `onProgress` is thrown away after logging.

FFmpeg's log carries everything needed. While it opens the inputs, it prints a line such as "Duration: 00:01:20.00, start: 0.000000, bitrate: ...". While it encodes, it prints status lines with "time=00:00:20.00". These reach the handler through `onProgress`. The elapsed encode time divided by the total duration gives the fraction done. No extra FFmpeg command or probe is needed.

I parse those two markers with two precompiled regular expressions in static final fields. Both capture hours, minutes and seconds in the same shape, so one helper, `parseTimestampMs`, can serve both. It takes a pattern and a message and returns milliseconds, or -1 when the message holds no timestamp. The seconds group includes the fractional part, so `Double.parseDouble` on "20.00" followed by rounding times 1000 gives 20000. This avoids padding the hundredths by hand. I considered running ffprobe or `MediaMetadataRetriever` to get the duration up front. That would add a second source of truth and more work before FFmpeg starts. The duration FFmpeg itself reports is the one its `time=` values are measured against.

One edge case matters because of the command's shape. There are two inputs, and the second is the watermark PNG. FFmpeg probably prints a "Duration:" line for the image input too, a few hundredths of a second long. If that value replaced the video's duration, the percentage would jump past 100 at once. So I accept only the first "Duration:" line. `totalDurationMs` starts at -1 and is filled only while it is still negative. Input #0 is the video, and its header comes first, so the first match belongs to the source. After that, later "Duration:" lines are ignored.

A source that reports "Duration: N/A" does not match, because the pattern needs digits. The field stays -1 and the bar stays indeterminate, as it is today. If the duration parses to exactly 0, the field becomes 0. That is no longer negative, so later durations are still ignored. A separate zero check then stops any division and keeps the bar indeterminate. Early status lines can show a negative time such as "time=-00:00:00.02". The pattern needs a digit right after "time=", so these do not match and are skipped instead of producing a negative percentage.

The percentage is `elapsedMs * 100 / totalDurationMs` in long arithmetic, capped at 99 with `Math.min`. I cap it for two reasons. The last status line can round to the full duration or slightly past it. And the full bar should appear only when `onSuccess` says the file is written. `onSuccess` and `onFailure` keep their existing `setProgress(100, 100, false)` and their texts, so the end states look exactly as before.

The notification is rebuilt and re-posted only when the integer percentage differs from `lastPercent`. FFmpeg can emit status lines many times a second, and Android throttles apps that post updates to the same notification too often. Tying the updates to percentage changes caps them at about a hundred for a whole save, however long the video is.

While a percentage is known, the content text becomes "Saving in progress (25%)". The base wording is kept, so the notification reads the same as before with the number appended. Until the first percentage arrives, the text stays "Saving in progress" and the bar stays indeterminate. Short or unusual inputs therefore degrade to the current behaviour.

Threading: `onProgress`, `onSuccess` and `onFailure` are all callbacks from the FFmpeg library's own asynchronous task. They are probably delivered on the same thread, so `builder`, `lastPercent` and `totalDurationMs` are touched from one thread once encoding starts. The builder and manager are created in `doInBackground` before `execute` is called, so they are set before any callback runs. Each `SaveVlogToDevice` runs once, as AsyncTask requires. The two state fields start fresh per save and need no reset.

The parsing lives in a package-private method, `updateProgress`, on the outer class rather than inline in the anonymous handler. `onProgress` keeps its log line and then delegates. The parsing sits beside the helper, and it can be exercised without constructing a handler.

A worked example: suppose the source is 80 seconds long. Under the present lines, the messages "  Duration: 00:01:20.00, start: 0.000000" and then "frame=  600 fps= 30 q=28.0 size=  1024kB time=00:00:20.00 bitrate=..." are only logged, and the notification keeps its animated bar. Under the new lines, the first message sets `totalDurationMs` to 80000. The second gives 20000 ms elapsed, 20000 * 100 / 80000 = 25, so the bar shows 25 of 100 and the text reads "Saving in progress (25%)". A later line with "time=00:01:20.00" gives 100, which is capped to 99. Then `onSuccess` sets 100 and "Saving complete".

A second example: a message "  Duration: 00:00:00.04, start: 0.000000, bitrate: N/A" arriving after the video's duration is already known leaves `totalDurationMs` at 80000. If the video's own header had said "Duration: N/A", nothing would be set. Every later `time=` line would be ignored, and the bar would stay indeterminate as now.

Beyond the fields, the helpers and the `onProgress` call, three more things change. The `java.util.regex` imports are needed. The comment above the initial `setProgress` says progress is never read, and that will be false. The class header comment should mention that FFmpeg's log now drives the percentage. The command, the output path, the notification id, the channel id and the watermark file are untouched. The caller in the publish screen constructs and executes the task the same way and needs nothing new.

A test should pin down the first-duration-wins rule with the PNG duration line following the video's. It should also cover the 99 cap when time equals or exceeds the duration, skipping negative time values, and no division when the duration is 0 or unparsed. It should check that repeated lines with the same percentage do not post the notification again. `parseTimestampMs` alone should turn "time=01:02:03.45" into 3723450 and return -1 for a line without the marker.

@@ -4,7 +4,9 @@
  * notification with a thumbnail of the video and writes the logo to a PNG in the external cache
  * through saveBitmapToFile. It then hands FFmpeg a command that uses both paths. The FFmpeg
  * handler callbacks, not onPostExecute, switch the notification to its finished or failed text.
- * All of them reuse notification id 1, so one entry is updated. The source path and the title used
+ * All of them reuse notification id 1, so one entry is updated. Once FFmpeg has logged the source
+ * duration, its "time=" status lines turn the bar into a real percentage through updateProgress.
+ * The source path and the title used
  * as the output file name come from the constructor; the execute params are ignored.
  */
 package com.raltetix.mlive.vlog;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveVlogToDevice extends AsyncTask<String, Void, String> {
 
@@ -35,6 +39,13 @@
     String videoFilePath, title;
     NotificationCompat.Builder builder;
     NotificationManagerCompat notificationManager;
+    // Length of the source video in milliseconds as reported by FFmpeg, or -1 until it is known.
+    long totalDurationMs = -1;
+    // Last percentage shown in the notification, so it is only rebuilt when the value changes.
+    int lastPercent = -1;
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}\\.\\d+)");
+    private static final Pattern TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}\\.\\d+)");
 
     public SaveVlogToDevice(Context context, String path, String title) {
         mContext = context;
@@ -57,8 +68,8 @@
                 .setPriority(-1);
         builder.setLargeIcon(vlogThumbnail);
         builder.setOngoing(true);
-        // Max 100, current 0, indeterminate: an animated bar without a percentage, since
-        // onProgress only logs and no progress is read from FFmpeg.
+        // Max 100, current 0, indeterminate: an animated bar without a percentage until FFmpeg
+        // has reported the video duration, after which onProgress switches it to a real percentage.
         builder.setProgress(100, 0, true);
         notificationManager.notify(1, builder.build());
 
@@ -96,6 +107,7 @@
                 @Override
                 public void onProgress(String message) {
                     Log.e("ContentValues", "onProgress: ffmpeg execute watermark " + message);
+                    updateProgress(message);
                 }
 
                 @Override
@@ -124,6 +136,52 @@
 
 
         return "Executed";
+    }
+
+    /**
+     * Reads one line of FFmpeg output. The first "Duration:" line belongs to the source video and
+     * sets totalDurationMs; later "Duration:" lines, such as the one for the watermark image, are
+     * ignored. Each "time=" line is turned into a percentage of that duration, capped at 99 so that
+     * only onSuccess shows a full bar, and the notification is updated when the percentage changes.
+     */
+    void updateProgress(String message) {
+        if (message == null) {
+            return;
+        }
+        if (totalDurationMs < 0) {
+            totalDurationMs = parseTimestampMs(DURATION_PATTERN, message);
+            return;
+        }
+        if (totalDurationMs == 0) {
+            return;
+        }
+        long elapsedMs = parseTimestampMs(TIME_PATTERN, message);
+        if (elapsedMs < 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, elapsedMs * 100 / totalDurationMs);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        builder.setContentText("Saving in progress (" + percent + "%)")
+                .setProgress(100, percent, false);
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Finds pattern in message and returns the matched hours, minutes and seconds as milliseconds,
+     * or -1 when the message holds no such timestamp.
+     */
+    long parseTimestampMs(Pattern pattern, String message) {
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
     }
 
     /**
